The news list adapter breaks or shows the wrong thing when the list isn't a plain, steady list. If the count passed with the data is larger than the list, binding reads past the end and crashes. A one-item list keeps its divider and gets only the first-row corners. A null entry leaves the previous row's content on screen. A tap looks up the item again at click time, so it can open a different article if the caller's list has changed. Each row should render from the item it was bound to, whatever the list looks like.

Today onBindViewHolderWithOffset does everything inside one large condition: the list must be non-null, non-empty, and hold a non-null entry at the position. Inside it, it sets the corner radius and divider from the position, writes the author-time text, collects thumbnail URLs from getThumbnails(), and picks one of three row styles. The click listener reads newsList.get(position) only when the row is tapped. The number of rows comes from the itemCount field, which updateData stores separately from the list.

Several problems follow from this shape. The first is the count. getItemCount returns itemCount unchanged, and the bind condition calls newsList.get(position) before it checks for null. Suppose a caller passes a list of 3 items with a count of 5. vlayout asks for position 3, and the call throws IndexOutOfBoundsException. The field comment says the count "must not exceed the list's size", but nothing enforces that. The one call site I know of passes data.size(), so the bug is latent, but the API invites it. I will cap getItemCount at the list size and treat a null list as zero rows. For that 3-item list with count 5, vlayout then asks for exactly 3 rows. A count of 2 with a 3-item list still shows 2 rows, as it does today.

The second problem is the edge styling. The position checks are ordered so that position 0 always wins. With one item, the single row gets setRadius(radius, 3) and a visible divider, even though it is also the last row. In addition, "last" is measured as newsList.size() - 1, not as the last row actually shown. When the count is smaller than the list, no visible row ever gets the last-row treatment. I will move this logic into a helper, bindEdge. It takes the last position from getItemCount() - 1, so it agrees with what vlayout lays out. It also handles the case where position 0 is also the last row.

For the single-row case I pass 0 as the second argument. Judging from the two existing calls, that argument picks which side stays square: 3 for the first row and 1 for the last. I expect 0 to leave every corner rounded, which is the usual "hide nothing" value for this kind of widget, but that still has to be checked on a device. A single row also hides its divider, as the last row already does. Middle rows keep setRadius(0) and a visible divider, exactly as now.

bindEdge runs before the item is looked at, on every bind. This matters for recycling. A holder that was the first row and is rebound as a middle row gets its radius reset. That already happened inside the condition, but now it also happens when the entry is null.

The third problem is the null entry. The comment at the top of the method admits it: for an empty list or a null entry nothing is set, and a recycled holder keeps whatever an earlier bind left in it. That includes the old title, the old images, and a click listener that opens the old article. I will add a clearRow helper. It empties both titles and both author-time views, hides and clears the three picture views and the single-picture container, and removes the click listener. A null entry then shows as a blank row with correct edges instead of a stale copy of another article.

The item lookup goes through a small getItem method. It returns null for a null list, an out-of-range position, or a null element. The bind then branches once: clearRow for null, the normal styling otherwise. I keep the existing nesting, so the original outer if becomes the else of the null check. That keeps the three-style block at its current indentation, and the rewrite stays readable next to the old code.

The fourth problem is the click. The listener captures position and reads newsList.get(position).getId() at tap time. updateData keeps a reference to the caller's list, not a copy, so the caller can change that list between the bind and the tap. Say rows A, B, C are bound, and the caller drops A from its list before notifying. A tap on the first row then opens B, and a tap on the last row now reads past the end. Capturing the id from the bound item when the listener is set means the tap opens the article whose title the row shows.

I considered using the holder's adapter position instead. With vlayout's DelegateAdapter, though, that is probably the position in the combined adapter, not in this sub-adapter, so it would index the wrong element. Capturing the id is simpler and cannot go out of range. I am deliberately not copying the list in updateData. The newsList comment says later changes show up on the next bind, and a caller may rely on mutating the list and then notifying. I only extend that comment: taps follow the list once the row is rebound.

Image loading has a related inconsistency. The three-picture branch skips empty URLs and clears the view. The single-picture branch ignores empty URLs and checks context instead, so an empty URL or a missing context leaves the previous bitmap in pictureView3. I will route all four loads through one loadPicture helper. It loads when context is non-null and the URL is non-empty, and sets a null drawable otherwise. For the three-picture branch the only difference is that a null context now clears instead of calling the loader. For the single branch, an empty first URL now clears the view instead of passing an empty URL to the loader.

Thumbnail collection moves into collectPictures. It also treats a null map as no thumbnails. Today getThumbnails() returning null would throw on entrySet(); now such an item simply takes the title-only style. Iteration order is unchanged, so the slot each URL fills is the same as before.

The check that all three picture views exist keeps its meaning, only inverted so that the missing-view case can drop a stale click listener. The layout parameters for pictureView1, the visibility toggles in each branch, and the author-time text stay as they are. The author-time string is built once from the item and set on both views.

Callers see these differences: a count larger than the list no longer crashes and shows the whole list; a one-item list is fully rounded with no divider; when the count is smaller than the list, the last shown row gets the last-row corners and no divider; a null entry renders blank; and a tap opens the article the row was bound with. The existing call, updateData(data, data.size()), behaves as before for lists with more than one item. I update the updateData and itemCount comments to describe the cap.

A test should cover the following. getItemCount for a count above, equal to, and below the list size, and for a null list. The bindEdge choice for a one-row list, and for the first, middle and last rows of a three-row list. A null element, which should leave empty titles, hidden pictures, and a null click listener. The id handed to the router, which should come from the item at bind time even after the backing list is changed without a rebind.

@@ -45,14 +45,15 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Decides how many rows vlayout asks for. It is stored apart from newsList, and binding
-     * indexes newsList by position, so it must not exceed the list's size.
+     * The row count the caller asked for. getItemCount never reports more rows than newsList
+     * holds, so a count larger than the list shows the whole list and nothing more.
      */
     private int itemCount = 0;
 
     /**
      * updateData stores the caller's list itself, so later changes to that list show up on the
-     * next bind.
+     * next bind. A row's click target is fixed when the row is bound, so taps follow such changes
+     * only after the row is rebound.
      */
     private List<NewsSimpleVO.DataBean> newsList = new ArrayList<>();
 
@@ -65,56 +66,43 @@
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
 
-        // For an empty list or a null entry nothing is set, and a recycled holder keeps whatever
-        // an earlier bind left in it.
-        if (newsList != null && newsList.size() > 0 && newsList.get(position) != null) {
-
-            // With a one-item list, position 0 takes this branch, so the only row keeps its
-            // divider and gets the first-row corners.
-            if (position == 0) {
-                RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-                // The radius is 4dp converted to pixels with the application context. The first
-                // and last rows pass different second arguments, and middle rows reset the radius
-                // to 0, so a recycled edge row loses its corners.
-                itemHolder.containerLayout.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext, 4.0f), 3);
-                itemHolder.lineView.setVisibility(View.VISIBLE);
-            } else if (position == newsList.size() - 1) {
-                RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-                itemHolder.containerLayout.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext, 4.0f), 1);
-                itemHolder.lineView.setVisibility(View.GONE);
-            } else {
-                RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-                itemHolder.containerLayout.setRadius(0);
-                itemHolder.lineView.setVisibility(View.VISIBLE);
-            }
+        RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+
+        // Corners and divider depend only on the position and are set on every bind, so a
+        // recycled row never keeps the shape it had at its old position.
+        bindEdge(itemHolder, position);
+
+        // A null entry clears the row instead of leaving what an earlier bind put in the holder.
+        final NewsSimpleVO.DataBean item = getItem(position);
+        if (item == null) {
+            clearRow(itemHolder);
+        } else {
 
             // Both author-time views get the same text, author then relative time. The branches
             // below toggle the visibility of authorTimeView only.
-            RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+            String authorTime = item.getAuthor() + "  " + FormatDateUtils.formatTimeAgo(item.getCreateTime());
             if (itemHolder.authorTimeView != null) {
-                itemHolder.authorTimeView.setText(newsList.get(position).getAuthor() + "  " + FormatDateUtils.formatTimeAgo(newsList.get(position).getCreateTime()));
+                itemHolder.authorTimeView.setText(authorTime);
             }
 
             if (itemHolder.authorTimeView2 != null) {
-                itemHolder.authorTimeView2.setText(newsList.get(position).getAuthor() + "  " + FormatDateUtils.formatTimeAgo(newsList.get(position).getCreateTime()));
+                itemHolder.authorTimeView2.setText(authorTime);
             }
 
             // Thumbnail URLs are collected in the map's iteration order, which decides the picture
             // slot each one fills.
-            Map<String, String> picObj = newsList.get(position).getThumbnails();
-            List<String> picList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : picObj.entrySet()) {
-                picList.add(entry.getValue());
-            }
-
-            // Without all three image views, only the author text is bound and no click listener
-            // is set.
-            if (itemHolder.pictureView1 != null && itemHolder.pictureView2 != null && itemHolder.pictureView3 != null) {
+            List<String> picList = collectPictures(item);
+
+            // Without all three image views, only the author text is bound and any click listener
+            // left from an earlier bind is removed.
+            if (itemHolder.pictureView1 == null || itemHolder.pictureView2 == null || itemHolder.pictureView3 == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
 
                 // Only the first three URLs are used when there are more.
                 if (picList.size() > 2) {   // 显示 3 个小图
                     if (itemHolder.titleView != null) {
-                        itemHolder.titleView.setText(newsList.get(position).getTitle());
+                        itemHolder.titleView.setText(item.getTitle());
                     }
 
                     // Each image takes a third of the screen width minus 36dp, at 72dp high. For
@@ -133,25 +121,13 @@
                     itemHolder.pictureView3.setVisibility(View.VISIBLE);
 
                     // An empty URL is skipped, so that view is not loaded on this bind and is cleared.
-                    if (!TextUtils.isEmpty(picList.get(0))) {
-                        imageLoader.loadImage(context, CommonImageConfigImpl.builder().url(picList.get(0)).imageView(itemHolder.pictureView1).build());
-                    } else {
-                        itemHolder.pictureView1.setImageDrawable(null);
-                    }
-                    if (!TextUtils.isEmpty(picList.get(1))) {
-                        imageLoader.loadImage(context, CommonImageConfigImpl.builder().url(picList.get(1)).imageView(itemHolder.pictureView2).build());
-                    } else {
-                        itemHolder.pictureView2.setImageDrawable(null);
-                    }
-                    if (!TextUtils.isEmpty(picList.get(2))) {
-                        imageLoader.loadImage(context, CommonImageConfigImpl.builder().url(picList.get(2)).imageView(itemHolder.pictureView3).build());
-                    } else {
-                        itemHolder.pictureView3.setImageDrawable(null);
-                    }
+                    loadPicture(itemHolder.pictureView1, picList.get(0));
+                    loadPicture(itemHolder.pictureView2, picList.get(1));
+                    loadPicture(itemHolder.pictureView3, picList.get(2));
 
                 } else if (picList.size() > 0) {                 // 显示 1 个小图
                     if (itemHolder.titleView2 != null) {
-                        itemHolder.titleView2.setText(newsList.get(position).getTitle());
+                        itemHolder.titleView2.setText(item.getTitle());
                     }
                     itemHolder.titleView.setVisibility(View.GONE);
                     itemHolder.titleView2.setVisibility(View.VISIBLE);
@@ -162,15 +138,14 @@
                     itemHolder.pictureView2.setVisibility(View.GONE);
                     itemHolder.pictureView3.setVisibility(View.VISIBLE);
 
-                    if (context != null) {
-                        imageLoader.loadImage(context, CommonImageConfigImpl.builder().url(picList.get(0)).imageView(itemHolder.pictureView3).build());
-                    }
+                    // An empty URL or a missing context clears the view instead of keeping an old image.
+                    loadPicture(itemHolder.pictureView3, picList.get(0));
 
                 } else {     //  不显示 图片  作为 title
                     // With no thumbnails all three image views are hidden, and the first title and
                     // author line carry the row.
                     if (itemHolder.titleView != null) {
-                        itemHolder.titleView.setText(newsList.get(position).getTitle());
+                        itemHolder.titleView.setText(item.getTitle());
                     }
                     itemHolder.titleView.setVisibility(View.VISIBLE);
                     itemHolder.titleView2.setVisibility(View.GONE);
@@ -182,14 +157,15 @@
                     itemHolder.pictureView3.setVisibility(View.GONE);
                 }
 
-                // Set on every bind. newsList is read at click time, so the id comes from whatever
-                // list is current at that position when the row is tapped.
+                // Set on every bind. The id is taken from the item bound here, so a tap opens the
+                // article the row shows even if the caller's list has changed since.
+                final String newsId = item.getId();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // The detail screen receives the item's id under the key "newsId".
-                        ARouter.getInstance().build("/oment/NewsDetailActivity").withString("newsId", newsList.get(position).getId()).navigation(context);
+                        ARouter.getInstance().build("/oment/NewsDetailActivity").withString("newsId", newsId).navigation(context);
 
                     }
                 });
@@ -204,6 +180,96 @@
         holder.itemView.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing, too short or holds null
+     * there.
+     */
+    private NewsSimpleVO.DataBean getItem(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    /**
+     * Sets corners and divider from the position among the rows actually shown. The radius is 4dp
+     * converted to pixels with the application context. A single row is both first and last, so
+     * it keeps every corner and hides its divider. Middle rows reset the radius to 0, so a
+     * recycled edge row loses its corners.
+     */
+    private void bindEdge(RecyclerViewItemHolder itemHolder, int position) {
+        int lastPosition = getItemCount() - 1;
+        int radius = DensityUtils.dp2px(AppLifecyclesImpl.appContext, 4.0f);
+        if (position == 0 && position == lastPosition) {
+            itemHolder.containerLayout.setRadius(radius, 0);
+            itemHolder.lineView.setVisibility(View.GONE);
+        } else if (position == 0) {
+            itemHolder.containerLayout.setRadius(radius, 3);
+            itemHolder.lineView.setVisibility(View.VISIBLE);
+        } else if (position == lastPosition) {
+            itemHolder.containerLayout.setRadius(radius, 1);
+            itemHolder.lineView.setVisibility(View.GONE);
+        } else {
+            itemHolder.containerLayout.setRadius(0);
+            itemHolder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the thumbnail URLs in the map's iteration order. A missing map counts as no
+     * thumbnails, so the row shows the title alone.
+     */
+    private List<String> collectPictures(NewsSimpleVO.DataBean item) {
+        List<String> picList = new ArrayList<>();
+        Map<String, String> picObj = item.getThumbnails();
+        if (picObj != null) {
+            for (Map.Entry<String, String> entry : picObj.entrySet()) {
+                picList.add(entry.getValue());
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Loads url into imageView, or clears the view when the URL is empty or there is no context.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        if (context != null && !TextUtils.isEmpty(url)) {
+            imageLoader.loadImage(context, CommonImageConfigImpl.builder().url(url).imageView(imageView).build());
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null, so nothing from an earlier bind stays on screen or
+     * reacts to a tap.
+     */
+    private void clearRow(RecyclerViewItemHolder itemHolder) {
+        if (itemHolder.titleView != null) {
+            itemHolder.titleView.setText("");
+        }
+        if (itemHolder.titleView2 != null) {
+            itemHolder.titleView2.setText("");
+        }
+        if (itemHolder.authorTimeView != null) {
+            itemHolder.authorTimeView.setText("");
+        }
+        if (itemHolder.authorTimeView2 != null) {
+            itemHolder.authorTimeView2.setText("");
+        }
+        for (ImageView pictureView : new ImageView[]{itemHolder.pictureView1, itemHolder.pictureView2, itemHolder.pictureView3}) {
+            if (pictureView != null) {
+                pictureView.setImageDrawable(null);
+                pictureView.setVisibility(View.GONE);
+            }
+        }
+        if (itemHolder.singlePicLayout != null) {
+            itemHolder.singlePicLayout.setVisibility(View.GONE);
+        }
+        itemHolder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One fixed view type for every position, so all rows share the same inflated layout.
@@ -222,8 +288,8 @@
     }
 
     /**
-     * Sets the count and the list together and rebinds all rows. The count should match the list's
-     * size.
+     * Sets the count and the list together and rebinds all rows. A count above the list's size is
+     * capped at the size, and a null list shows no rows.
      */
     public void updateData(List<NewsSimpleVO.DataBean> newsList, int itemCount) {
         this.itemCount = itemCount;
@@ -241,7 +307,9 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Never report a row that binding could not find in newsList.
+        int listSize = newsList == null ? 0 : newsList.size();
+        return Math.max(0, Math.min(itemCount, listSize));
     }
 
     @Override
